The anagram settings constructor is one long run of about forty assignments covering identity, ads, screen labels, options and languages. Related settings are scattered: the house ad text and banner switch sit among the game screen and option lines rather than with the other ad settings. The ad name literal is repeated five times. customLevelLanguages is the very same array as languageCodes, so changing an element through one silently changes the other. I want the configuration grouped by area, the ad name stated once, and the two language lists independent with the same starting ids.

Today the no-argument constructor assigns its inherited Settings fields in a single block. The order follows no grouping. The ad ids and ad names come right after gameId. Then come the pack and level titles, the feature switches and the layout. After those, houseAdDescription and isBannerShown appear between layoutResId and isDragLocked, away from the rest of the ad settings. The five ad name fields, avatarUrl through headerText, each repeat the literal "anagram_ads". The block ends with languageCodes set to a new three-element array and customLevelLanguages set to that same reference. The comment above that last line admits the sharing and warns that the line must stay after the languageCodes assignment.

The grouping problem has a simple cause. Everything goes through one constructor body, so nothing in the structure says which lines belong together. A new setting tends to land wherever the last edit happened, which is probably how the house ad lines ended up among the screen settings. I want the constructor to read as a short list of areas, with each area's assignments in one place.

I plan to keep the constructor and have it call five private helpers: applyIdentity, applyAds, applyScreens, applyOptions and applyLanguages. Most existing lines stay in their current order and simply fall inside the matching helper. houseAdDescription and isBannerShown move into applyAds. The helpers are private on purpose. A subclass cannot override them, so calling them from a constructor carries none of the usual risk of a subclass hook seeing a half-built object. Each helper writes its own set of fields and no field is written twice. That makes the call order irrelevant, and I can drop the old warning that order matters for the last line.

The five ad names get one private static final String, ADS_NAME, holding "anagram_ads". I considered making it public. Nothing outside needs it, and a private constant avoids creating a name other classes might start depending on. The comment contrasting this with CrosswordsSettings stays, reworded to mention the constant.

For the languages, customLevelLanguages becomes languageCodes.clone(). The current aliasing is a real trap. If code later adjusts one list in place, for example to change the custom level languages, the general language list changes with it. Nothing in the setup suggests that coupling is intended. I also considered writing the literal new int[]{2, 3, 1} twice. That would duplicate the ids and let the two lists drift apart when someone edits one copy. Arrays.copyOf would work too, but it needs a new import, and clone on an int array does the same job with no extra dependency. clone still reads from languageCodes, so it must run after that array is built, and inside applyLanguages it does. The comment there now says the field is a copy taken from the array built just above.

Here are the concrete values. With the present lines, after new AnagramSettings(), settings.languageCodes == settings.customLevelLanguages is true. Setting languageCodes[0] = 5 then makes customLevelLanguages[0] read 5 as well. With the new lines, both arrays still hold 2, 3, 1 in that order right after construction, but the == comparison is false. After the same write, languageCodes[0] is 5 and customLevelLanguages[0] is still 2. Every other field keeps exactly the value it has today. avatarUrl, coverUrl, coverText, footerText and headerText still read "anagram_ads", gameId is still 23, houseAdDescription is still hads_ag_description and isBannerShown is still true.

The one thing a caller could notice is the loss of identity between the two language arrays. Some code elsewhere could conceivably rely on writing through one field and reading through the other. That is unlikely, because the only comment about the sharing treats it as a hazard, but it still has to be checked before merging. Construction itself is unchanged for callers. The factory keeps returning new AnagramSettings() for case 23, and the ad code keeps reading the static animationId, which I leave alone along with its comment.

The language string built from ServerKeys parts stays exactly as it is, now inside applyIdentity. The ad ids, the frequency comment and the gameId comment move with their lines untouched. The solve label comment stays with the three solve fields in applyOptions, and so does its mapping of letter, word and board labels.

A test should build an AnagramSettings and check several things. Both language arrays should equal 2, 3, 1 and not be the same object, and a write to one should leave the other unchanged. All five ad name fields should equal "anagram_ads". houseAdDescription and isBannerShown should still carry their values after the move. A spot check of gameId, layoutResId and the feature switches isMicOn, isEventOn, isBetaOn and isNotificationOn would confirm that no assignment was lost when the block was split up.

@@ -17,10 +17,26 @@
 public class AnagramSettings extends Settings {
 
     /**
-     * Runs after the implicit Settings constructor, so each line here overrides the inherited
-     * value. Each line writes a separate field, so their order only matters for the last line.
+     * The one value shared by all five ad name fields.
+     */
+    private static final String ADS_NAME = "anagram_ads";
+
+    /**
+     * Runs after the implicit Settings constructor, so each helper here overrides the inherited
+     * values. The helpers write disjoint sets of fields, so their order does not matter.
      */
     public AnagramSettings() {
+        applyIdentity();
+        applyAds();
+        applyScreens();
+        applyOptions();
+        applyLanguages();
+    }
+
+    /**
+     * Package, notification label, language, name, icon and gameId.
+     */
+    private void applyIdentity() {
         appPackageName = "com.nornelio.anagram";
         notificationLabel = "AnagramGame";
         language = ServerKeys.keyString048 + ServerKeys.keyString110 + ServerKeys.keyString088 + ServerKeys.keyString014;
@@ -29,19 +45,33 @@
         // The shown classes each use a different gameId: 1, 2, 6, 10, 18, 19, 22, 23, 38, 40 and
         // 41.
         gameId = 23;
+    }
+
+    /**
+     * Ad ids, interstitial frequency, ad names, the house ad text and the banner switch.
+     */
+    private void applyAds() {
         adMobAppId = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
         bannerAdUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         interstitialAdUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         // Frequency 1, as in WordsSettings and CrosswordsSettings. The word search classes use 3
         // or 5.
         interstitialFrequency = 1;
-        // All five ad name fields share one value here, unlike CrosswordsSettings, which gives
+        // All five ad name fields share ADS_NAME here, unlike CrosswordsSettings, which gives
         // each its own.
-        avatarUrl = "anagram_ads";
-        coverUrl = "anagram_ads";
-        coverText = "anagram_ads";
-        footerText = "anagram_ads";
-        headerText = "anagram_ads";
+        avatarUrl = ADS_NAME;
+        coverUrl = ADS_NAME;
+        coverText = ADS_NAME;
+        footerText = ADS_NAME;
+        headerText = ADS_NAME;
+        houseAdDescription = StringIds.hads_ag_description;
+        isBannerShown = true;
+    }
+
+    /**
+     * Pack, level and locked labels, feature switches, tutorial texts and the game layout.
+     */
+    private void applyScreens() {
         packTitle = StringIds.pack_title_theme;
         levelTitle = StringIds.level_title_word;
         lockedLabelRes = StringIds.ag_item_status;
@@ -51,8 +81,12 @@
         tutorialTitleRes = StringIds.ag_tutorial_title;
         tutorialAltTextRes = StringIds.ag_tutorial_text;
         layoutResId = LayoutRes.game_anagram;
-        houseAdDescription = StringIds.hads_ag_description;
-        isBannerShown = true;
+    }
+
+    /**
+     * Drag lock, settings screen texts, reminders, solve options and notifications.
+     */
+    private void applyOptions() {
         isDragLocked = true;
         vibrateTitle = StringIds.settings_ag_vibrate_title;
         vibrateSummary = StringIds.settings_ag_vibrate_summary;
@@ -66,12 +100,18 @@
         solveBoardTextRes = StringIds.ag_solve_board;
         notificationDefault = DrawableIds.notification_anagram;
         isNotificationOn = true;
+    }
+
+    /**
+     * Language codes and the custom level languages, which start as the same ids.
+     */
+    private void applyLanguages() {
         // Three ids. WordsSettings lists the same three in the same order and adds 25.
         languageCodes = new int[]{2, 3, 1};
-        // Points to the same array object as languageCodes, not a copy, so changing an element
-        // through either field changes both. This line must stay after the languageCodes
-        // assignment, or customLevelLanguages picks up whatever languageCodes held before.
-        customLevelLanguages = languageCodes;
+        // A copy of languageCodes, not the same array object, so changing an element through one
+        // field leaves the other alone. The copy is taken from the array built just above, so the
+        // two start with the same ids in the same order.
+        customLevelLanguages = languageCodes.clone();
     }
 
     /**
